Editing a subscriber cell can throw from the table model, and some bad values are stored silently. An empty or malformed hex code throws NumberFormatException. The number column only takes a Long and throws ClassCastException for an Integer. Hex values wider than their column, such as a five-digit first ID or a three-digit code, are stored as they are. A number outside int range wraps around.

Each edited value should be checked against its column's type and range. A value that does not fit should leave the subscriber unchanged instead of throwing. Editors also need a way to ask beforehand whether a value would be accepted.

Today updateField casts or parses each incoming value in place. The number column does `long v = (long) value` and then narrows with `(int) v`. Period and count cast to Integer. The first ID and the four code columns go through `Integer.parseInt((String) value, 16)`. Name and second ID cast to String. The format column casts to ObjectComboBox and takes its value. There is no check of any kind, so every problem surfaces as a runtime exception from deep inside a table model's setValueAt, or it does not surface at all.

Two classes of failure follow from this. The first is exceptions. An empty string or a stray non-hex character in a code cell makes parseInt throw NumberFormatException. An Integer arriving at the number column fails the cast to long with ClassCastException. This is plausible if a caller builds the value itself rather than reusing the Long that getTableObject hands out. The second class is silent corruption, which is worse. The row is displayed with "%1$04X" for the first ID and "%1$02X" for each code, and the editors set up for those columns use the masks "HHHH" and "HH". So the intended widths are clearly four and two hex digits. Yet nothing in updateField enforces them. "1FFFF" for the first ID is stored as 131071 and displayed back as five digits, and "1FF" for a code is stored as 511. A Long of 4294967297 in the number column becomes 1 after the int narrowing, with no hint that anything happened.

What I want is a single conversion step that turns an edited cell into exactly the type its setter expects, or reports that it cannot. updateField then applies the converted value or does nothing. I prefer "do nothing" over throwing a clearer exception. Throwing from a table model's update path usually leaves the editor in an awkward state. Ignoring the value means the table simply re-renders the previous field, which is what a user expects when an edit is refused. Callers that want to refuse an edit earlier, in a cell editor's stopCellEditing, get a public static check that runs the same conversion and answers yes or no. That way the rule lives in one place and cannot drift between the editor and the model.

I considered putting the checks inline in each case of the existing switch, with try/catch around every parseInt. That would repeat the same parse-and-range logic five times for the hex columns and still leave no way to ask the question without mutating a subscriber. A separate static conversion method solves both problems, and it can be static because it depends only on the column and the value, not on the wrapped subscriber. updateField reassigns its parameter to the converted result and returns early on null. The cases for name, second ID, period, count and format can then keep their existing casts unchanged, because the converted value is guaranteed to be a String, an Integer or an ObjectComboBox as those casts expect.

The ranges come from the widths the file itself uses. I introduce a maximum of 0xFFFF for the first ID and 0xFF for the codes, matching the four- and two-digit formats. The hex parser trims the string and tolerates a leading "0x" or "0X", which is a common way to paste hex. It rejects an empty string, any parse failure, any negative result and anything above the maximum. parseInt with radix 16 accepts a leading minus sign, so the negative check matters: "-1" would otherwise slip through as -1 and be displayed as "FFFFFFFF". It also accepts a leading plus, which is harmless.

For number, period and count I accept Long, Integer, Short and Byte, plus a decimal string, and require the result to fit in an int. I deliberately exclude Double and Float so that 2.7 does not quietly become 2. The number column keeps working with the Long that getTableObject produces, which is the important compatibility point: the table round-trips its own values exactly as before. I do not impose a sign or an upper bound on period and count beyond int range, because nothing in this class says what their valid range is, and guessing would risk rejecting data that is legitimate today.

The format column needs some care. findFormatObjectComboBox already looks a choice up by its value and returns null when none matches. That null is exactly the "refused" signal I need. Converting an incoming ObjectComboBox through that lookup means a value outside the three known formats is ignored instead of being written into the subscriber. It also means a combo item held from before clearFormatObjectComboBox still works, because only its value is used. An Integer format code is accepted the same way, which is convenient for programmatic updates. One renderer reads the format cell back as an ObjectComboBox and calls getValue on it. Keeping unknown formats out of the subscriber therefore also keeps getTableObject from producing the null format cell that renderer would fail on.

Name and second ID accept any String and nothing else. This is one behavioural difference worth stating. Today a null name passes the cast and is stored as null. With the new check, null is not a String instance, so it is ignored and the old name stays. I think that is the better outcome for a table edit, and the panel code that reads the name column as a String is probably happier never seeing null there. FIELD_STATE and unknown columns are still ignored, now because the conversion returns null for them.

Two examples make the change concrete. Editing the first ID to "01A3" gives 419 today and still gives 419, since 0x1A3 is within 0xFFFF. Editing it to "1FFFF" stores 131071 today and leaves the old ID in place afterwards. A code cell set to "" throws NumberFormatException today and is silently refused afterwards. A code set to "0x0a" throws today because of the prefix, and afterwards it gives 10 and displays as "0A".

On the number column, passing Integer.valueOf(5) throws ClassCastException today and sets the number to 5 afterwards. Passing the Long 4294967297 stores 1 today and is refused afterwards, because it lies above Integer.MAX_VALUE.

What stays as it is: getTableObject is untouched, so the twelve cell values and their formatting are identical. The column constants keep their numbers, so the table model's editors and renderers still line up. The format cache and its lookup behave as before. The primary key is still taken once in the constructor; updating the number does not touch it, as today.

Several comments describe the old casting behaviour and must be corrected. The class header says codes come back through parseInt with radix 16, and I extend it to say they must fit their displayed width and that unconvertible edits are ignored. The comment at the top of the switch currently promises ClassCastException for other types. It moves up into the method and instead describes the conversion step, the "01A3" example and the refusal of "1FFFF".

A test should pin several things. The round trip of every value getTableObject produces back through updateField must leave the subscriber unchanged. Hex bounds need covering: "FFFF" is accepted and "10000" refused for the first ID, "FF" accepted and "100" refused for a code, and "-1" and "" refused everywhere. Integer and Long must both be accepted for the number, and out-of-int-range Longs refused. A format value outside the three known choices must leave the format unchanged. Finally, the public check must agree with updateField for every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Row wrapper that turns one Subscriber into the twelve cell values of SubscribersTMO and parses
  * edited cells back into it. Numeric IDs and codes go out as upper-case hex strings and come back
- * through Integer.parseInt with radix 16. The format code is mapped to and from an ObjectComboBox
+ * through Integer.parseInt with radix 16; they must fit the width they are shown in, and an edited
+ * cell that cannot be converted is ignored. The format code is mapped to and from an ObjectComboBox
  * taken from a lazily built static array shared by every instance.
  */
 package valtenor.gui.tmo;
@@ -30,6 +31,14 @@
 	public static final int FIELD_CODE_X2 = 9;
 	public static final int FIELD_DECODE_X2 = 10;
 	public static final int FIELD_STATE = 11;
+	/**
+	 * Largest first ID accepted from an edited cell, matching its four hex digits.
+	 */
+	public static final int MAX_ID_A = 0xFFFF;
+	/**
+	 * Largest code or decode accepted from an edited cell, matching its two hex digits.
+	 */
+	public static final int MAX_CODE = 0xFF;
 	private Subscriber subscriber;
 	/**
 	 * Shared cache of the three format choices, labelled from Factory.bundle.
@@ -67,13 +76,18 @@
 
 	@Override
 	public void updateField(int column, Object value) {
+		// Every value goes through convertValue first. Number, period and count take whole
+		// numbers or decimal strings that fit in an int; hex columns take strings of their own
+		// width, so "01A3" gives 419 and "1FFFF" is refused. A value that cannot be converted
+		// is ignored and the subscriber keeps its previous field. FIELD_STATE and unknown
+		// columns are ignored.
+		value = convertValue(column, value);
+		if (value == null) {
+			return;
+		}
 		switch (column) {
 			case FIELD_NUMBER: {
-				// Number expects a Long, and period and count expect Integers; any other type
-				// throws ClassCastException. Hex columns are parsed back, so "01A3" gives 419.
-				// FIELD_STATE and unknown columns are ignored.
-				long v = (long) value;
-				getSubscriber().setNumber((int) v);
+				getSubscriber().setNumber((Integer) value);
 				break;
 			}
 			case FIELD_NAME: {
@@ -81,7 +95,7 @@
 				break;
 			}
 			case FIELD_ID_A: {
-				getSubscriber().setIdA(Integer.parseInt((String) value, 16));
+				getSubscriber().setIdA((Integer) value);
 				break;
 			}
 			case FIELD_ID_B: {
@@ -101,22 +115,114 @@
 				break;
 			}
 			case FIELD_CODE_X1: {
-				getSubscriber().setCodeX1(Integer.parseInt((String) value, 16));
+				getSubscriber().setCodeX1((Integer) value);
 				break;
 			}
 			case FIELD_DECODE_X1: {
-				getSubscriber().setDecodeX1(Integer.parseInt((String) value, 16));
+				getSubscriber().setDecodeX1((Integer) value);
 				break;
 			}
 			case FIELD_CODE_X2: {
-				getSubscriber().setCodeX2(Integer.parseInt((String) value, 16));
+				getSubscriber().setCodeX2((Integer) value);
 				break;
 			}
 			case FIELD_DECODE_X2: {
-				getSubscriber().setDecodeX2(Integer.parseInt((String) value, 16));
-				break;
-			}
-		}
+				getSubscriber().setDecodeX2((Integer) value);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether updateField would accept the value for the column, so that an editor can
+	 * refuse a cell before it is committed.
+	 */
+	public static boolean acceptsValue(int column, Object value) {
+		return convertValue(column, value) != null;
+	}
+
+	/**
+	 * Converts an edited cell into the type its setter expects, or returns null when the value
+	 * has the wrong type, does not parse or lies outside the column's range.
+	 */
+	private static Object convertValue(int column, Object value) {
+		switch (column) {
+			case FIELD_NUMBER:
+			case FIELD_PERIOD:
+			case FIELD_COUNT: {
+				return toInteger(value);
+			}
+			case FIELD_NAME:
+			case FIELD_ID_B: {
+				return value instanceof String ? value : null;
+			}
+			case FIELD_ID_A: {
+				return parseHex(value, MAX_ID_A);
+			}
+			case FIELD_FORMAT: {
+				if (value instanceof ObjectComboBox) {
+					return findFormatObjectComboBox(((ObjectComboBox) value).getValue());
+				}
+				if (value instanceof Integer) {
+					return findFormatObjectComboBox((Integer) value);
+				}
+				return null;
+			}
+			case FIELD_CODE_X1:
+			case FIELD_DECODE_X1:
+			case FIELD_CODE_X2:
+			case FIELD_DECODE_X2: {
+				return parseHex(value, MAX_CODE);
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Accepts Long, Integer, Short, Byte or a decimal string whose value fits in an int.
+	 */
+	private static Integer toInteger(Object value) {
+		long v;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			v = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				v = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) v;
+	}
+
+	/**
+	 * Parses a hex string, with an optional "0x" prefix, into a value from 0 to max.
+	 */
+	private static Integer parseHex(Object value, int max) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String s = ((String) value).trim();
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+		}
+		int v;
+		try {
+			v = Integer.parseInt(s, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (v < 0 || v > max) {
+			return null;
+		}
+		return v;
 	}
 
 	/**
